The masked phone number on the settings screen is only right when the stored mobile is exactly eleven bare digits. If the account's number comes back with a country code, as in "+8613812345678", the screen shows "+86****5678". With a leading space or separators it can show things like " 13****5678". Such values should still show the masked local number, "138****5678". Plain eleven-digit numbers must show exactly what they show today, and short values must still come back unchanged. The stored value itself must not change.

formatMobile has one rule. A null value, or one shorter than 11 characters, comes back as it is. Otherwise it keeps the first three and the last four characters of the raw string and puts "****" between them. That works only while the value is eleven bare digits. The method counts characters, not digits, and has no idea what the first three characters are. So anything in front of the national number, like a country code or padding, takes the place of the visible prefix.

Here are some concrete cases under the present lines. "+8613812345678" is 14 characters and becomes "+86****5678". That shows the country code and hides the part of the number a user would recognise. "8613812345678" becomes "861****5678", which looks like a real but wrong prefix. " 13812345678" is 12 characters because of the leading space, and becomes " 13****5678". "13812345678" becomes "138****5678", which is correct. Separators only come out right by accident when they happen to sit in the middle: "138-1234-5678" gives "138****5678". "+86 138-1234-5678" gives "+86****5678".

The mobile comes from the user profile the server returns, and saveProfile stores it untouched. The settings screen passes it to formatMobile for display. I don't want to clean the value when it is stored. Other code and the sign-in test read KEY_MOBILE back expecting what the server sent, and changing what is kept in the preferences is a change to saved data. The fix belongs in the display path. Only the masked text changes.

My approach is to normalise a copy first, then mask that copy. Normalising drops whitespace, hyphens and round brackets, which are the usual ways a phone number gets grouped. Then it removes a country prefix of "+86", "0086" or "86". It does that only when exactly eleven characters would remain. The length condition matters. Without it, "86" would be stripped from the front of a national number that happens to start with those digits, or from some unrelated long string, and the mask would move. With it, "8613812345678" (13 characters) loses the prefix, while an eleven-character value starting with "86" is left alone. The three prefixes cannot match the same string: "+86" needs 14 characters, "0086" needs 15 and "86" needs 13. So their order only decides which one is tried first. I keep the prefixes and the length 11 as private constants next to the existing keys. That way the rule and the doc comment read the same.

I considered a stricter rule: show the mask only when the normalised value is exactly eleven digits, and otherwise return the input. That would change results for values that are masked today, such as a twelve-character number with no recognisable prefix. It would then start showing the full number on screen, and nothing asks for that. So the threshold stays "at least 11". It is only measured on the normalised value, and it is the normalised value that gets masked. For bare eleven-digit input the normalised value is the same string, so the output is identical to today.

The short case needs care. The doc comment says a shorter number is returned as it is. I keep that literally. When the normalised value has fewer than eleven characters, the method returns the original argument, not the cleaned copy. So "12345", "" and "   " come back exactly as passed, and null still returns null before any normalising happens. One thing does change. A raw value of eleven or more characters that drops below eleven once separators are removed, like "138 - 1234 -", is now returned as it is instead of being cut into a meaningless mask. I think that is the honest result, since it is not a full number. The comment has to say the length is counted after cleaning.

Other examples under the new lines: "+86 138-1234-5678" cleans to "+8613812345678", loses "+86", and gives "138****5678". "008613812345678" loses "0086" and gives "138****5678". " 13812345678" cleans to "13812345678" and gives "138****5678". "(138) 1234 5678" gives "138****5678". A longer value that matches no prefix, like "123456789012", is still masked as "123****9012", the same as now.

Nothing else in the class needs to change. The normalising helper is private, so no caller gains or loses anything. The public signature and the null handling of formatMobile stay as they are, and the settings screen keeps calling it the same way. The doc comment above formatMobile is the only text that becomes wrong, so I rewrite it to describe the cleaning, the prefixes and the length measured after cleaning.

A unit test should pin down these cases. "13812345678", "+8613812345678", "8613812345678", "008613812345678", " 13812345678" and "+86 138-1234-5678" should all give "138****5678". "12345", "" and null should come back unchanged. "123456789012" should still give "123****9012". An eleven-character value that starts with "86", such as "86123456789", should give "861****6789", which proves the prefix is only removed when eleven characters remain.

@@ -20,6 +20,9 @@
     public static final String KEY_USERNAME = "key_username";
     public static final String KEY_AVATAR = "key_avatar";
     public static final String KEY_MOBILE = "key_mobile";
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * Signed in while a session key is stored.
@@ -74,12 +77,40 @@
     }
 
     /**
-     * "13812345678" becomes "138****5678"; a shorter number is returned as it is.
+     * "13812345678" becomes "138****5678". Whitespace, hyphens and round brackets are dropped
+     * first, and a leading "+86", "0086" or "86" is left out when eleven characters remain after
+     * it, so "+86 138-1234-5678" also becomes "138****5678". A number that is shorter than eleven
+     * characters after that cleaning is returned as it is.
      */
     public static String formatMobile(String mobile) {
-        if (mobile == null || mobile.length() < 11) {
+        if (mobile == null) {
             return mobile;
         }
-        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        String number = normalizeMobile(mobile);
+        if (number.length() < MOBILE_LENGTH) {
+            return mobile;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    /**
+     * Drops grouping characters and a country prefix in front of an eleven-character number.
+     */
+    private static String normalizeMobile(String mobile) {
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 }
